When the cheer popup is initialised again while a participant is still being fetched, both fetches stay live and the slower one wins. A late answer to the earlier init replaces the participant that the newer init has already loaded, so the popup redraws and the next cheer goes to somebody else. A late failure likewise shows an error over a good result. Only the most recent init should count: once a newer one arrives, an unfinished older fetch must deliver neither a participant nor an error. A single init, and a failed reload after a completed load, must behave as now.

Every event on initRelay calls getSupportingUser, subscribes to the result and puts that subscription into disposeBag. Nothing connects one of these fetches with the next. The comment on the block says so: each init starts its own fetch. Both callbacks act unconditionally. The success callback writes target and pushes to drawDataRelay, and the failure callback pushes to errorRelay. If two fetches overlap, target therefore holds the answer that arrived last, which need not belong to the init that was sent last.

This matters because target decides who receives the cheer. Suppose the view sends init twice, and the second fetch answers first with participant B. Under the present lines target becomes B and B is drawn. Then the first fetch answers with participant A, target becomes A and A is drawn over B. A user who has read B's details and is about to press the button now cheers A. The two requests carry the same indices, but the data source can probably still return different participants for them, or an older state of the same one. With the new lines, the second init disposes the first fetch before it makes its own request, so the output is B alone and target stays B.

The failure path has the same flaw. Suppose the second fetch loads B, and the first one then fails with a timeout. Today the view receives B followed by the localized message of an error that belongs to a request nobody waits for any more. Under the new lines the first fetch is already disposed when it would fail, so the view gets B and no message.

The operator that normally expresses this is switchMap on initRelay, but it does not fit well here. An error from an inner source would end the outer stream, so a failed fetch would stop later inits from working unless the error were wrapped or swallowed inside. It would also tie this class to the exact reactive type that getSupportingUser returns, while the present code only relies on subscribe with two callbacks. A SerialDisposable keeps the two callbacks as they are and needs only the Disposable that subscribe already returns, since disposeBag accepts that today.

The order of steps needs care. If I subscribed first and then stored the result in currentFetch, the old fetch would stay live while the new one starts, and on another thread it could still slip its answer in after the newer one. A synchronous source adds a second trap: the view could react to drawData by sending another init, and the outer call would afterwards store its own finished subscription and dispose the newer fetch. So loadParticipant first creates its own SerialDisposable, places it in currentFetch, which disposes the previous fetch, and only then subscribes and hands the subscription to its own holder. If a nested init has replaced that holder in the meantime, the late subscription is disposed and the nested fetch survives.

Teardown has to keep working. Today each fetch is in disposeBag directly. In the new version currentFetch goes into disposeBag once, in the constructor, and everything it holds is disposed with it. If an init is being handled while the bag is disposed, setting a holder on a disposed SerialDisposable disposes the holder, and the subscription placed in it afterwards is disposed too. Finished fetches also no longer pile up in the bag, because each new holder replaces the last.

A failed fetch must still leave target alone. If A has loaded and a reload fails, the failure callback only sends the localized message, or an empty string when there is none, and target remains A. If the first fetch is still running when a second init arrives and the second one then fails, the view gets the second error and no participant from the first fetch. I accept that, since the newest init is the one the view is waiting on, and it can send init again.

Disposal may now happen during normal use rather than only at teardown. A source that throws when its work is cancelled could then report an undeliverable error to the RxJava plugin handler. Whether the real RoutineDataSource does that still has to be checked, though the same cancellation probably already happens when the popup closes mid-fetch. The constructor and the Input and Output types keep their shape, so NTSupportingPopupActivity and the tests that build the presenter with "3" and "21" compile unchanged.

A test should use a source whose answers it can release by hand. It should send two inits, answer the second and then the first, and expect one drawn participant and a cheer addressed to that participant. A second case should let the first fetch fail after the second has succeeded and expect no error. A third should load A, fail a reload, and check that the error arrives and that a cheer still goes to A.

@@ -2,8 +2,10 @@
  * Presenter for the cheer popup, driven through Rx subjects. The view pushes an init and send
  * clicks into Input and listens on Output for the loaded participant, a send success or an error
  * message. An init fetches a participant for the routine group and the user's routine through
- * RoutineDataSource and keeps it in target. A send click builds the cheer from target's data. Only
- * the secondary constructor sets up dependency, input and output and subscribes.
+ * RoutineDataSource and keeps it in target. A newer init drops a fetch that is still under way, so
+ * only the latest init can change target or report an error. A send click builds the cheer from
+ * target's data. Only the secondary constructor sets up dependency, input and output and subscribes
+ * to the view's events.
  */
 package routine.support
 
@@ -15,6 +17,7 @@
 import com.peldator.trost2.newtrost.scene.routine.routinesupporting.model.RoutineSupportingResponseModel
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 /**
@@ -53,22 +56,23 @@
     private val sendSuccessRelay: PublishSubject<Unit> = PublishSubject.create()
     private val errorRelay: PublishSubject<String> = PublishSubject.create()
 
-    /** The participant last loaded; a cheer goes to them. */
+    /**
+     * The participant last loaded; a cheer goes to them. An answer to an init that a newer one has
+     * overtaken never gets here.
+     */
     private var target: RoutineSupportingResponseModel? = null
+
+    /** Holds the fetch of the latest init. Setting the next one disposes the one before it. */
+    private val currentFetch = SerialDisposable()
 
     constructor(dependency: RoutineSupportDependency) : this() {
         this.dependency = dependency
         input = Input(initRelay, sendSupportRelay)
         output = Output(drawDataRelay, sendSuccessRelay, errorRelay)
 
-        disposeBag.add(initRelay.subscribe {
-            // Each init starts its own fetch. A failed fetch leaves the earlier target in place
-            // and sends the view the error's localized message, or an empty string when there is
-            // none.
-            disposeBag.add(dependency.routineInteractor
-                .getSupportingUser(RoutineSupportingParam(dependency.routineGroupIdx, dependency.myRoutineGroupIdx))
-                .subscribe({ target = it; drawDataRelay.onNext(it) }, { errorRelay.onNext(it.localizedMessage ?: "") }))
-        })
+        // Disposing the bag also disposes whichever fetch currentFetch holds at that moment.
+        disposeBag.add(currentFetch)
+        disposeBag.add(initRelay.subscribe { loadParticipant(dependency) })
 
         // Nothing is sent before a participant has loaded.
         disposeBag.add(sendSupportRelay.subscribe {
@@ -82,4 +86,20 @@
                 .subscribe({ sendSuccessRelay.onNext(Unit) }, { errorRelay.onNext(it.localizedMessage ?: "") }))
         })
     }
+
+    /**
+     * Fetches a participant for the latest init and drops the fetch of an earlier one if it has not
+     * finished. A failed fetch leaves the earlier target in place and sends the view the error's
+     * localized message, or an empty string when there is none.
+     */
+    private fun loadParticipant(dependency: RoutineSupportDependency) {
+        // The holder goes in before the request starts. The earlier fetch is then already disposed
+        // when the new answer arrives, and an init sent while that answer is being delivered
+        // replaces this holder instead of being replaced by it.
+        val fetch = SerialDisposable()
+        currentFetch.set(fetch)
+        fetch.set(dependency.routineInteractor
+            .getSupportingUser(RoutineSupportingParam(dependency.routineGroupIdx, dependency.myRoutineGroupIdx))
+            .subscribe({ target = it; drawDataRelay.onNext(it) }, { errorRelay.onNext(it.localizedMessage ?: "") }))
+    }
 }
